Late answers on the home screen can overwrite newer ones. Suppose a pull-to-refresh happens while a news load-more is still in flight. The old page's answer still lands in the fresh list, and it can even be shown alone before the new first page arrives. Weather behaves the same way: a slow answer for an earlier city or location can replace the weather the user asked for last. The sign's horoscope can likewise flip back to a sign that was chosen before. Each of these should show only the result of the most recent request, and answers to superseded requests should be ignored.

The presenter sends each request and hands the answer straight to the view. It never checks whether that request is still the one the screen is waiting for. Most calls are harmless because they are made once. Four paths can be asked again before an earlier answer comes back: `getNews`, `getWeatherByCity`, `getlbs` and `getzodiac`.

The news path is the clearest case. When `page == 1`, `getNews` clears `pages`. Every non-empty answer then does `pages.put(page, l)` and shows the merged list. Clearing only forgets answers that have already arrived. It does nothing about requests still in flight.

Take a load-more `getNews(2, 10)` still pending when the user refreshes with `getNews(1, 10)`. The map is cleared. If the old page 2 answer arrives first, the view gets only that stale page. If it arrives after the new page 1, the view gets the new page 1 plus the old page 2, and the old page stays until page 2 is asked for again.

An old empty answer is worse. It calls `successLoad()` after the refresh, and the fragment probably treats that as the end of the list. So the existing comment's promise that answers may come in any order only holds within one round of loading, and the code never marks where a round begins.

The fix I want is a round number for the news. `getNews` bumps `newsRound` when page 1 is requested. Every request, page 1 or later, captures the current value. The callback returns at once if the value has moved on.

After that, pages of the current round still merge in page order whatever their arrival order. Any answer to a request made before the latest page-1 request is dropped. That includes an empty one, which no longer fires `successLoad()`. The doc comment says answers may come in any order, so I reword it to say which answers are dropped.

I could compare against the list contents, or cancel the old calls instead. Cancelling would need something from `Api` or the model that this class does not use today. Comparing contents cannot tell an old page 2 from a new one. A counter needs nothing outside the class and says exactly what is meant.

Weather has the same race, but across two entry points. `getWeatherByCity` can be called directly, and `getlbs` calls it once the location lookup answers. So one counter, `weatherRound`, is shared by both. Each call to either method bumps it and captures the new value.

A weather answer is shown only if its captured value is still current. A location answer goes on to fetch weather only if no newer weather or location request has been made since. Without this, a slow location lookup could fetch and show the weather of the user's position after the user has already picked another city.

`getlbs` passes through `getWeatherByCity`, which bumps the counter again. The weather request it starts is therefore the newest one, as it should be. I also update the comment on `getlbs` so it stays true, and I give `getWeatherByCity` a short one.

The horoscope gets its own counter, `zodiacRound`. That way a quick change of sign from one code to another, say 401 to 405, cannot end with the 401 answer on screen. The check sits in the same condition as the existing null check, so nothing else about the callback changes.

The counters are plain ints, not atomics. The presenter is probably called on the main thread, and `Api.enqueue` probably delivers its callbacks there too, since the callbacks already touch the view and the unsynchronised `TreeMap`. That still has to be checked, but nothing in this class is thread-safe today either.

`showad`, `getBanner`, `getAdList` and `getlaohuangli` stay as they are. The ad request is keyed by position and each answer belongs to its own slot. The others are made with fixed arguments, so a later answer is as good as an earlier one.

Some edge cases are worth checking. The first `getNews(2, …)` before any page 1 works: the round is 0 and stays 0, so it behaves as today. Two quick refreshes in a row keep only the second round's pages. Failed requests are untouched, since the error handling lives in `Api.enqueue`.

Callers see no new methods and no signature change. The only difference they can notice is that superseded answers no longer reach `successNewslistmix`, `successLoad`, `successWeatherByCity` or `successXingZuo`.

A test should pin these cases down:
- Start page 2, then page 1. Deliver page 1, then the old page 2. The view must receive exactly page 1's items, once.
- Deliver an empty old page 2 after a refresh. `successLoad()` must not be called.
- Call `getWeatherByCity("A")` then `getWeatherByCity("B")`, and answer them in reverse order. Only B must be shown.
- Call `getlbs`, then `getWeatherByCity`, then let the location answer. No further weather request may be sent.
- For zodiac, answer 401 after 405. Only 405 must be shown.

@@ -19,6 +19,12 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
     private final TreeMap<Integer, List<NewslistmixItemList>> pages = new TreeMap<>();
+    /** Bumped when page 1 is asked for; answers to news requests made before that are dropped. */
+    private int newsRound;
+    /** Bumped on each weather or location request; only the latest one's answer counts. */
+    private int weatherRound;
+    /** Bumped on each zodiac request; only the latest one's answer counts. */
+    private int zodiacRound;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -34,10 +40,11 @@
         Api.enqueue(mModel.banner(method, appCode), mRootView, r -> mRootView.successBanear(Api.list(r.getData())));
     }
 
-    /** code: the sign's code, 401..412. */
+    /** code: the sign's code, 401..412. When asked again before the answer, only the latest sign is shown. */
     public void getzodiac(String code) {
+        int round = ++zodiacRound;
         Api.enqueue(mModel.zodiac(code), mRootView, r -> {
-            if (r.getData() != null) mRootView.successXingZuo(r.getData());
+            if (round == zodiacRound && r.getData() != null) mRootView.successXingZuo(r.getData());
         });
     }
 
@@ -45,15 +52,22 @@
         Api.enqueue(mModel.adList(), mRootView, r -> mRootView.successAdList(Api.list(r.getData())));
     }
 
+    /** The weather of city; the answer is dropped once a newer weather or location request has been made. */
     public void getWeatherByCity(String city) {
+        int round = ++weatherRound;
         Api.enqueue(mModel.weather(city), mRootView, r -> {
-            if (r.getData() != null) mRootView.successWeatherByCity(r.getData());
+            if (round == weatherRound && r.getData() != null) mRootView.successWeatherByCity(r.getData());
         });
     }
 
-    /** The city nearest to the coordinates (whole degrees), then its weather. */
+    /**
+     * The city nearest to the coordinates (whole degrees), then its weather, unless a newer weather or
+     * location request has been made in the meantime.
+     */
     public void getlbs(String lat, String lng) {
+        int round = ++weatherRound;
         Api.enqueue(mModel.lbs(lat, lng), mRootView, r -> {
+            if (round != weatherRound) return;
             if (r.getData() != null && !TextUtils.isEmpty(r.getData().getName())) getWeatherByCity(r.getData().getName());
         });
     }
@@ -67,12 +81,18 @@
     }
 
     /**
-     * News page page (1-based). The view gets all pages loaded so far in page order (asking for page 1
-     * starts over, so answers may come in any order), or successLoad() when the page is empty.
+     * News page page (1-based). The view gets all pages loaded so far in page order (answers may come in
+     * any order), or successLoad() when the page is empty. Asking for page 1 starts over: answers to
+     * requests made before it are dropped, empty or not.
      */
     public void getNews(int page, int pageSize) {
-        if (page == 1) pages.clear();
+        if (page == 1) {
+            newsRound++;
+            pages.clear();
+        }
+        int round = newsRound;
         Api.enqueue(mModel.news(page, pageSize), mRootView, r -> {
+            if (round != newsRound) return;
             List<NewslistmixItemList> l = r.getData() == null ? null : r.getData().getStockmixnews();
             if (l == null || l.isEmpty()) {
                 mRootView.successLoad();
